Sending is asynchronous, but the sender gives no way to learn how it went. `send()` starts a worker thread and returns at once. The flag that records that the attempt ended stays private, so a caller can only guess when to look at `error`, and cannot wait for the result. A second `send()` also leaves the previous attempt's error in place.

Callers should be able to:
- ask whether the attempt has ended,
- ask whether it succeeded,
- block, optionally with a time limit, until it ends.

Each new `send()` should start with a clean status.

Today `send()` resets the private `sent` flag and starts a `Thread` running `run()`. `run()` opens an `sms://` connection, sends a `TextMessage` and closes it. It sets `sent` to true on both the success path and the failure path. The failure path stores the exception in the public `error` field first. The existing comment in the catch block says so plainly: `sent` marks that the attempt ended, and only `error` tells success from failure. Nothing outside the class can read `sent`, though. The information the class carefully keeps is useless to its callers.

A caller such as the midlet sets `address` and `port` on an existing sender and calls `send()`. After that it can only read `error`. A null `error` means two different things: the send succeeded, or the worker has not finished yet. The same holds in a test that calls `send()` and then wants to assert something. Without a completion signal it has to sleep and hope. This gap rests directly on this class's job, which is to run one SMS send in the background. So the fix belongs here, not in each caller.

I want three public queries:
- `isFinished()` returns whether the current attempt has ended.
- `isSuccessful()` returns whether it ended without an error.
- `waitForCompletion(long timeout)` blocks until the attempt ends or the time runs out, and returns whether it ended.

These names are what callers will use, so they need to be plain.

The flag is written by the worker thread and read by the UI thread. Reading a plain boolean across threads with no synchronisation gives no visibility guarantee. Since I am adding a waiting method anyway, I guard `sent` and `error` with the sender's own monitor. A private synchronised helper, `finish(Exception)`, stores the error, sets `sent` and calls `notifyAll()`. The two exits of `run()` call it with null and with the caught exception. The waiting method loops on `wait` under the same lock.

I considered `Thread.join()` on `worker` instead. On a small device the timed variant of `join` is not something I want to depend on. Joining also says nothing about which attempt ended if `send()` is called again. `wait`/`notifyAll` on `this` is available everywhere and keeps the condition, `sent`, explicit. The loop guards against spurious wakeups.

`send()` changes in two ways. The reset of `sent`, a new reset of `error`, and the creation and start of `worker` now happen inside one `synchronized (this)` block. So a waiter never sees a half-started attempt.

Resetting `error` is the one behaviour a caller will notice. Today, after a failed send, a second successful `send()` on the same object leaves the old exception in `error` forever, because the success path never clears it. With the reset, `isSuccessful()` and `error` describe the latest attempt only. A caller that reads `error` after a finished first attempt still gets the same value as today.

In the catch block, the exception used to be stored before the attempt to close the connection. Now it is stored together with the finished flag, just after the close attempt. Once `isFinished()` is true, `error` holds exactly what it held before.

The timeout follows the convention of `Object.wait` that zero means wait indefinitely, and treats a negative value the same way. A positive value is a limit in milliseconds, computed against a deadline so that early wakeups do not stretch the total wait. If `send()` has never been called, `worker` is still null. Then `waitForCompletion` returns false at once instead of blocking forever on an attempt that will never start. That check is safe because `worker` is now assigned under the same lock.

An example: a sender built with a null address, like the part-count tests do, and then sent. Before `send()`:
- `isFinished()` and `isSuccessful()` are false.
- `waitForCompletion(0)` returns false immediately.

After `send()`, `Connector.open("sms://null:null")` throws and the close on a null connection is swallowed. `finish(exception)` then runs. `waitForCompletion(0)` returns true, `isFinished()` is true, `isSuccessful()` is false and `error` holds the exception.

A second example: a sender for "09120000000" on port "3140" whose send succeeds. `waitForCompletion(5000)` returns true as soon as the worker finishes, and `isSuccessful()` is true. If the network stalls past five seconds, it returns false and `isFinished()` stays false until the worker eventually finishes.

The part-count code is untouched, so `getPartCount()` keeps giving 1 for 100 plain characters, 2 for 200, and 2 for 99 plain characters plus one Arabic letter. The constructor still sets `error` to null. The public fields `error`, `address` and `port` keep their names and types, so the midlet's direct assignments still compile. `run()` stays public and `final`.

I also update the comment on the catch path and add a note on the `sent` field, since both now have to say that the flag is guarded by the sender's lock and published through `finish`.

A test should pin down three things:
- `waitForCompletion` returns false without blocking before any `send()`.
- After a send with an unreachable null address, `waitForCompletion(0)` returns true, `isSuccessful()` is false and `error` is non-null.
- A positive timeout returns within roughly its bound.

I also want to check by hand that a second `send()` clears `error` before the new attempt runs.

@@ -39,6 +39,8 @@
 	private Thread worker = null;
 	private MessageConnection connection = null;
 	private String text;
+	// Marks that the current attempt has ended, successfully or not. Guarded by
+	// this object's lock together with `error`, and published through `finish`.
 	private boolean sent = false;
 	private int partCount = 0;
 	
@@ -53,6 +55,52 @@
 		this.computeParts();
 		
 		return this.partCount;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	public final synchronized boolean isFinished()
+	{
+		// True once the current attempt has ended, whether it succeeded or not
+		return this.sent;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	public final synchronized boolean isSuccessful()
+	{
+		// True only once the current attempt has ended without an error
+		return this.sent && this.error == null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	public final synchronized boolean waitForCompletion(long timeout)
+	throws InterruptedException
+	{
+		// Nothing has been sent yet, so there is nothing to wait for
+		if (this.worker == null)
+		{
+			return false;
+		}
+		
+		// A timeout of zero or less waits until the attempt ends
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!this.sent)
+		{
+			if (timeout <= 0)
+			{
+				this.wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				this.wait(remaining);
+			}
+		}
+		
+		return this.sent;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -94,12 +142,16 @@
 	////////////////////////////////////////////////////////////////////////////
 	public final void send()
 	{
-		// Initialize variables
-		this.sent = false;
-		
-		// Start up the thread
-		worker = new Thread(this);
-		worker.start();
+		synchronized (this)
+		{
+			// Initialize variables
+			this.sent = false;
+			this.error = null;
+			
+			// Start up the thread
+			worker = new Thread(this);
+			worker.start();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -126,13 +178,11 @@
 			// Close the connection
 			this.connection.close();
 			
-			// Set the sent to true
-			this.sent = true;
+			// Mark the attempt as ended without an error
+			this.finish(null);
 		}
 		catch( Exception exception )
 		{
-			this.error = exception;
-			
 			// Close the connection
 			try
 			{
@@ -144,10 +194,19 @@
 			{
 			}
 			
-			// `sent` is set on failure too, so it marks that the attempt ended, not that it
-			// succeeded; only `error` tells the two apart.
-			this.sent = true;
-		}
+			// The attempt is marked as ended on failure too; `error` keeps the exception,
+			// so `isSuccessful` tells the two outcomes apart.
+			this.finish(exception);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	private synchronized void finish(Exception exception)
+	{
+		// Publish the outcome and wake up anyone waiting for it
+		this.error = exception;
+		this.sent = true;
+		this.notifyAll();
 	}
 
 } // SmsSender
